Single-game builds keep every successfully ordered payment in persistent storage until the game removes it. The only ways to reach that list are to hand every entry to the pay plugin, which needs init and an IAdditionalPay plugin, or to delete an order by id. A game cannot ask which orders are still pending without side effects, for example to show a restore prompt or to decide whether a check is worth running. Please add a read-only way to list the stored orders as PayParams, callable as getStoredOrders, that leaves storage untouched.

Today the pending-order store for single games is write-mostly. storeOrder appends a JSON object with orderId, productId, productName and extension to the array under PAY_STORE_KEY. checkFailedOrders walks that array and passes each entry with a non-empty orderId to the plugin's checkFailedOrder. removeOrder filters out matching entries and returns the last match. Neither of these is a plain read. checkFailedOrders returns without doing anything unless payPlugin is an IAdditionalPay, and it triggers plugin work. removeOrder rewrites storage. A game that only wants to know what is pending has no clean entry point.

What I want is a public method, getStoredOrders, that returns a List of PayParams built from the stored array and never writes back. It does not touch payPlugin, so it works before init and with any plugin, including SimpleDefaultPay. If the key is missing or empty, it returns an empty list rather than null, so callers can loop over the result without a check.

The code already suggests how to build the params. checkFailedOrders and removeOrder each rebuild a PayParams from a stored item with the same four setter calls, using optString for productId, productName and extension. A third copy in the new method would be one too many, so I am pulling this into a small private helper, toPayParams. It sets the order id from item.optString("orderId", null) and the other three fields exactly as before. In checkFailedOrders the local orderID was read with that same call, so the plugin receives identical params. In removeOrder the id used to come from the method argument. An entry only reaches that branch when orderID.equals(item.optString("orderId", "")) holds for a non-empty orderID. For such an entry, optString with a null default gives the same string, so the returned PayParams is unchanged too.

For the listing, I follow the rule that checkFailedOrders already applies: entries whose orderId is missing or empty are skipped. storeOrder drops null fields because org.json's put removes the key for a null value, so an entry without an order id is possible if the server ever returned none. Such an entry cannot be acted on and should not be listed. Duplicates are a different matter. storeOrder can append the same orderId twice, and removeOrder removes all copies. The listing mirrors storage as it is and returns both copies. Collapsing them would hide what is actually persisted, and callers can deduplicate if they want.

One deliberate difference from checkFailedOrders concerns an entry that is not a JSON object. There, getJSONObject throws inside the outer try and ends the loop early. For a read-only listing that is an unhelpful failure mode, so I use optJSONObject and skip such entries. Malformed JSON as a whole still lands in the JSONException catch, which prints the stack trace like the rest of the file does. The method then returns whatever had been collected, which is an empty list because the parse fails before the loop.

A concrete case: suppose storage holds [{"orderId":"A1","productId":"p1","productName":"Gold"},{"productId":"p2"}]. Today the game's only options are checkFailedOrders, which requires an IAdditionalPay plugin and hands A1 to it, or removeOrder("A1"), which returns A1's params but also rewrites storage to [{"productId":"p2"}]. With the new method, the game gets a list of one PayParams: orderId "A1", productId "p1", productName "Gold" and extension "", since optString without a default yields an empty string for a missing key. Storage stays as it was. If the key has never been written, the result is an empty list.

I also considered returning the raw JSON string or a JSONArray. That would leak the storage format to callers and tie them to the key names. PayParams is already the currency that removeOrder returns and that the plugin consumes, so it fits. Adding a listing flag to checkFailedOrders was another option, but that mixes a read with plugin side effects and changes a signature that tests already call.

Other than the helper swap in the two existing readers, no existing path changes. storeOrder, the stored key and the stored JSON shape stay exactly as they are, which matters because saved data from earlier sessions must keep parsing. The class header comment describes what each store method does with the array, so I am extending it to mention the new listing alongside checkFailedOrders and removeOrder. The only new import needed is java.util.ArrayList, since List is already imported.

A test should pin down a few things. Empty or missing storage gives an empty, non-null list. An array with one valid entry and one entry lacking orderId gives exactly one element with the expected four fields. Calling the method twice gives the same result, and storage is unchanged afterwards, unlike with removeOrder. A non-object element in the array is skipped rather than ending the scan. It is also worth checking that checkFailedOrders and removeOrder still produce the same PayParams after switching to the shared helper. In particular, removeOrder should still return the later of two entries that share an orderId.

@@ -3,9 +3,10 @@
  * current PayParams, then either call the plugin straight away or first fetch a server order on a
  * background GetOrderTask. That task copies the order fields into the params before calling the
  * plugin. For single games, each successful order is appended to a JSON array in persistent
- * storage under one key; checkFailedOrders replays that array to the plugin, and removeOrder
- * prunes it. Analytics events mark the task start, the order result and the plugin hand-off. init
- * must run first, or pay, payCustom and isSupport return early.
+ * storage under one key; checkFailedOrders replays that array to the plugin, getStoredOrders
+ * lists it without changing it, and removeOrder prunes it. Analytics events mark the task start,
+ * the order result and the plugin hand-off. init must run first, or pay, payCustom and isSupport
+ * return early.
  */
 package com.peldadex.sdk.plugin;
 
@@ -32,6 +33,7 @@
 import com.peldadex.sdk.utils.StoreUtils;
 import com.peldadex.sdk.utils.XmToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,6 +226,17 @@
 		}
 	}
 
+	// Rebuilds the params kept by storeOrder from one stored entry. Missing text fields come back
+	// as empty strings; a missing orderId comes back as null.
+	private PayParams toPayParams(JSONObject item) {
+		PayParams param = new PayParams();
+		param.setOrderID(item.optString("orderId", null));
+		param.setProductId(item.optString("productId"));
+		param.setProductName(item.optString("productName"));
+		param.setExtension(item.optString("extension"));
+		return param;
+	}
+
 	// # single Game check failed order
 	public void checkFailedOrders() {
 
@@ -250,12 +263,7 @@
 					Log.d("PeldaDexSDK", "begin handle pay. orderID:" + orderID);
 					// Each check has its own try, so one failing order does not stop the loop.
 					try {
-						PayParams param = new PayParams();
-						param.setOrderID(orderID);
-						param.setProductId(item.optString("productId"));
-						param.setProductName(item.optString("productName"));
-						param.setExtension(item.optString("extension"));
-						((IAdditionalPay) payPlugin).checkFailedOrder(param);
+						((IAdditionalPay) payPlugin).checkFailedOrder(toPayParams(item));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -266,6 +274,34 @@
 			// left unchecked.
 			e.printStackTrace();
 		}
+	}
+
+	// # single Game. list the orders kept in SP without changing them
+	public List<PayParams> getStoredOrders() {
+		// Never null; works without init, since the plugin is not involved. Entries without an
+		// orderId or that are not objects are skipped, and duplicates are listed as stored.
+		List<PayParams> result = new ArrayList<PayParams>();
+		String jsonStr = StoreUtils.getString(PeldaDexSDK.getInstance()
+				.getContext(), PAY_STORE_KEY);
+		if (TextUtils.isEmpty(jsonStr)) {
+			return result;
+		}
+		try {
+			JSONArray orders = new JSONArray(jsonStr);
+			for (int index = 0; index < orders.length(); index++) {
+				JSONObject item = orders.optJSONObject(index);
+				if (item == null) {
+					continue;
+				}
+				String orderID = item.optString("orderId", null);
+				if (!TextUtils.isEmpty(orderID)) {
+					result.add(toPayParams(item));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public void fetchProducts(List<String> productIDs) {
@@ -422,11 +458,7 @@
 					newStoreOrders.put(item);
 				} else {
 					Log.d("PeldaDexSDK", "remove order from store:" + orderID);
-					param = new PayParams();
-					param.setOrderID(orderID);
-					param.setProductId(item.optString("productId"));
-					param.setProductName(item.optString("productName"));
-					param.setExtension(item.optString("extension"));
+					param = toPayParams(item);
 				}
 			}
 			// The filtered array is written back even when nothing matched, in which case null is
